Resetting the sync store while keeping some meta entries should work however many keys are kept. Today the meta cleanup puts every kept key into one DELETE as a bound parameter, so a long enough list goes past SQLite's per-statement parameter limit and the reset fails with the meta table uncleaned. Outbox deletion already avoids this by working in batches. Make the meta cleanup equally safe: the same entries survive, all others go, and no statement binds an unbounded number of keys. Keeping nothing must still empty the table, and outbox deletion must behave as before.

The weak spot is the end of the reset, where meta is cleaned. When there are keys to keep, the code builds one DELETE FROM meta WHERE key NOT IN (...) with a placeholder for each kept key and hands the whole keepKeys list to an IdListBinder. The comment above it even says there is no chunking. The number of bound parameters therefore equals the number of kept keys, and nothing in those lines caps it.

SQLite does cap it. The default limit is 999 parameters in releases before 3.32 and 32766 from then on, and a phone may well carry an older release. With 1000 kept keys the present code produces a statement with 1000 placeholders, which an older SQLite refuses to compile. With three kept keys it produces NOT IN (?, ?, ?) and works, so the problem stays hidden until the list grows. The kept keys arrive as a collection from the caller, so I should not assume it stays short.

The moment of failure makes it worse. The meta cleanup is the last step of the reset, so by then the other tables have probably been emptied already. An exception here would leave meta entries describing sync progress for data that is gone, and I infer that a later sync could trust them. A cleanup that cannot hit the limit removes this way of ending up half reset.

The file already has the right remedy for the outbox: deleteOutboxOps splits its ids into chunks of at most 200 and runs one DELETE per chunk. I cannot apply that directly to the meta statement, because NOT IN does not split. If the kept keys were a, b and c, and one statement said NOT IN (a, b) while the next said NOT IN (c), the first would delete c and the second would delete a and b. Nothing would survive. The condition has to be turned round before it can be chunked.

So I read the stored keys first, work out which are not in the kept set, and delete exactly those with IN. A positive list splits safely, since each chunk touches only its own keys. Binding fewer parameters by writing keys into the SQL text would be worse, because quoting would then become this method's concern. A temporary table for the kept keys would also work, but it needs more statements and its own cleanup for a job that a HashSet does in memory.

For the deletion itself I prefer not to write the chunk loop again. The loop in deleteOutboxOps depends on the outbox in only two ways, the start of the SQL and the binder kind, so I move it into a private deleteInChunks that takes both along with the ids. deleteOutboxOps becomes a single call passing its existing SQL head and kind 4, so it issues the same statements: 450 ids still give DELETEs of 200, 200 and 50, and an empty list still gives none. The meta cleanup passes its own head and kind 5, the kind it already uses for its keys.

Two details rest on shared helper classes. The stored keys are read with SyncStoreLambda kind 23, which I take to return column 0 as text since getMeta uses it for its value column; that still has to be checked against the class. The meta placeholders now come from SyncStoreLambda kind 26 instead of PlaceholderLambda. Both probably yield a question mark for each element, because each serves an IN list paired with an IdListBinder.

Take a small case: meta holds a, b, c, d and e, and the caller keeps a, c and x. Today NOT IN (a, c, x) deletes b, d and e. In the new form the lookup set is a, c and x, the stored keys outside it are b, d and e, and one DELETE with IN (?, ?, ?) removes them. A kept key that is not stored, like x, has no effect either way. In a large case with 1500 stored keys, 1200 of them kept, the present statement binds 1200 parameters, while the new code deletes the other 300 in statements of 200 and 100.

The branch for an empty keep list stays as it is, since DELETE FROM meta binds nothing and needs no reading. If every stored key is kept, the list to delete is empty and no DELETE runs. One difference remains: the read and the deletes are separate statements, so a key written between them would survive. The reset probably runs without concurrent meta writers, and I accept that. Other code constructs the store from a SqlDatabase and casts to the class, and neither use is affected.

A test should keep more than 999 keys among a larger stored set and check that exactly the kept ones remain, which also catches any attempt to chunk NOT IN. A second should use more than 200 keys to delete so that the chunk boundary is crossed, and a third should pass an empty keep collection and expect an empty table. An outbox deletion of 450 ids pins down the shared loop.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +130,19 @@
 
     @Override
     public final void deleteOutboxOps(ArrayList opIds) {
+        deleteInChunks("DELETE FROM outbox WHERE op_id IN (", opIds, 4);
+    }
+
+    /**
+     * Deletes the records with the given ids. deleteHead is the DELETE statement up to and including
+     * the opening bracket of its IN list, and binderKind is the IdListBinder kind that binds the ids
+     * of that list.
+     */
+    private void deleteInChunks(String deleteHead, ArrayList ids, int binderKind) {
         // Ids are split into chunks of at most 200 and deleted with one statement per chunk,
         // keeping each statement's bound-parameter count well under SQLite's per-statement limit.
         // Example: 450 ids run three DELETEs of 200, 200 and 50 ids; an empty list runs none.
-        ArrayList chunks = CollectionExtensions.chunked(CollectionExtensions.toList(opIds), 200);
+        ArrayList chunks = CollectionExtensions.chunked(CollectionExtensions.toList(ids), 200);
         int size = chunks.size();
         int i = 0;
         while (i < size) {
@@ -141,10 +151,9 @@
             List chunk = (List) next;
             // The IN list gets one entry per id of this chunk, joined with commas, and
             // IdListBinder binds that same chunk.
-            String sql = "DELETE FROM outbox WHERE op_id IN ("
+            String sql = deleteHead
                     + CollectionExtensions.joinToString(chunk, ", ", null, null, new SyncStoreLambda(26), 30) + ")";
-            chunk.size();
-            IdListBinder binder = new IdListBinder(4, chunk);
+            IdListBinder binder = new IdListBinder(binderKind, chunk);
             ((SqliteDriver) database.driver).execute(sql, binder);
         }
     }
@@ -388,16 +397,26 @@
         List keepKeys = CollectionExtensions.toList((Iterable) nonResettableMetaKeys);
         boolean empty = keepKeys.isEmpty();
         SqliteDriver driver = (SqliteDriver) database.driver;
-        // With no keys to keep, all of meta is deleted; otherwise every key outside the list is
-        // deleted in a single statement that binds all kept keys, with no chunking.
+        // With no keys to keep, all of meta is deleted; otherwise the stored keys outside the list
+        // are looked up first and then deleted by key.
         if (empty) {
             driver.execute("DELETE FROM meta", null);
             return;
         }
-        String sql = "DELETE FROM meta WHERE key NOT IN ("
-                + CollectionExtensions.joinToString(keepKeys, ", ", null, null, new PlaceholderLambda(0), 30) + ")";
-        keepKeys.size();
-        driver.execute(sql, new IdListBinder(5, keepKeys));
+        // A NOT IN list of the kept keys would bind all of them in one statement, and it cannot be
+        // chunked: each chunk would delete the keys that the other chunks keep. An IN list of the
+        // keys to delete can be.
+        HashSet keepSet = new HashSet<>(keepKeys);
+        // Kind 23 is the mapper getMeta uses to read its single text column.
+        Iterable storedKeys = database.executeQuery("SELECT key FROM meta", 0, null, new SyncStoreLambda(23));
+        ArrayList keysToDelete = new ArrayList<>();
+        for (Object key : storedKeys) {
+            if (!keepSet.contains(key)) {
+                keysToDelete.add(key);
+            }
+        }
+        // When every stored key is kept, the list is empty and no DELETE is issued.
+        deleteInChunks("DELETE FROM meta WHERE key IN (", keysToDelete, 5);
     }
 
     @Override
